The kind byte is the only thing that decides which composable this lambda forwards to, yet it is a bare number. Only 0 and 1 are checked. Any other value, such as a mistyped 3 or a negative byte, silently falls through to tab content. At best it fails later, while composing, with a confusing cast error. The three supported kinds should have readable names that call sites can use. A kind outside those three should be rejected when the lambda is built, not when it runs. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Right now the class stores whatever byte it is given in `kind`. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The field's own comment admits the weakness: the constructor accepts any byte, and every value other than 0 and 1 renders tab content. Only 2 is meant for tab content. That is the value the navigation code passes, while the profile section passes 1 and the toggle row passes 0. Every other value is a mistake that the class quietly turns into a tab-content call.

That fallthrough is a problem because of what the default branch does next. It casts `firstArg` to `Destination`, `secondArg` to `LibraryRepository`, `thirdArg` to `ComposableLambda` and `fourthArg` to `Function1`. Suppose a caller builds the lambda with kind 3 but with toggle-row arguments, so `firstArg` is a `Boolean`. Nothing happens at construction. Later, during recomposition, the cast to `Destination` throws a `ClassCastException` far from the code that made the mistake. If the argument types happen to line up, it is worse: the wrong composable renders and there is no error at all.

I want two things. The three kinds should have names, so the meaning of each value is stated in one place and not only in three distant call sites. The set of kinds should also be closed and enforced when the object is created. I will add `KIND_TOGGLE_ROW`, `KIND_PROFILE_SECTION` and `KIND_TAB_CONTENT` as public `static final byte` constants with the values 0, 1 and 2. Because they are compile-time constants of type byte, the switch can use them directly as case labels.

The constructor will check that `kind` lies between `KIND_TOGGLE_ROW` and `KIND_TAB_CONTENT` inclusive. If it does not, it throws an `IllegalArgumentException` that names the bad value. A range check is enough because the kinds are contiguous. If a fourth kind is ever added, the upper bound moves along with the new constant.

I considered an alternative the code itself suggests: keep `default` as tab content and add an explicit `case 2`. That would still let unknown values through at runtime. Rejecting them in the constructor moves the failure to the exact call site that passed the wrong number, which is where a developer can act on it. In `invoke`, the tab-content branch becomes an explicit `case KIND_TAB_CONTENT`. A `default` branch that throws `IllegalStateException` follows it. That branch cannot be reached once the constructor has validated the kind. It is still needed because the method must return or throw on every path, and I would rather it fail loudly than pick a branch.

Callers stay compatible. They pass `(byte) 0`, `(byte) 1` and `(byte) 2` as literals. Those values equal the new constants and pass the range check, so each still reaches the same composable with the same arguments. Nothing about the forwarded `changedFlags | 1` handling, the argument casts or the `Unit.INSTANCE` return changes. The constructor's parameter order and the public field names stay as they are. The callers could later switch to the named constants, but that belongs to their own files, not this one.

Here are two examples. Kind 2 with a `Destination`, a `LibraryRepository`, a `ComposableLambda` and a `Function1` behaves exactly as today: it reaches `renderTabContent` with `updateChangedFlags(changedFlags | 1)`. Kind 3 with toggle-row arguments currently constructs fine and then throws a `ClassCastException` on the `Destination` cast during composition. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown ComposeSwitchLambda kind: 3". The same happens for a negative byte such as -1, which today also falls into tab content.

The field comment on `kind` becomes false. I will rewrite it to point at the three constants and say that the constructor rejects anything else. A test should pin down four things. Each of 0, 1 and 2 constructs and dispatches to its composable. The values 3, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The constants keep the numeric values that existing call sites rely on.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    /** Forwards to UiHelpers.ToggleRow. */
+    public static final byte KIND_TOGGLE_ROW = 0;
+    /** Forwards to ComposeSupport.ProfileSection. */
+    public static final byte KIND_PROFILE_SECTION = 1;
+    /** Forwards to NavigationContent.renderTabContent. */
+    public static final byte KIND_TAB_CONTENT = 2;
+
     /**
-     * Values 0 and 1 pick the first two branches; because the constructor accepts any byte, every
-     * other value renders tab content.
+     * Selects the composable to forward to: {@link #KIND_TOGGLE_ROW}, {@link #KIND_PROFILE_SECTION}
+     * or {@link #KIND_TAB_CONTENT}. The constructor rejects any other value.
      */
     public final byte kind;
     public final Object firstArg;
@@ -27,6 +34,9 @@
     public final int changedFlags;
 
     public ComposeSwitchLambda(byte kind, int changedFlags, Function fourthArg, Object firstArg, Object secondArg, Object thirdArg) {
+        if (kind < KIND_TOGGLE_ROW || kind > KIND_TAB_CONTENT) {
+            throw new IllegalArgumentException("Unknown ComposeSwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 Boolean flag = (Boolean) this.firstArg;
                 ToggleStyle toggleStyle = (ToggleStyle) this.thirdArg;
                 Function1 toggleCallback = (Function1) this.fourthArg;
@@ -48,7 +58,7 @@
                 // stored there.
                 UiHelpers.ToggleRow(flag, this.secondArg, toggleStyle, toggleCallback, composer, ComposeSupport.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_SECTION:
                 LibraryRepository libraryRepository = (LibraryRepository) this.firstArg;
                 ProfileManager profileManager = (ProfileManager) this.secondArg;
                 Function0 firstAction = (Function0) this.thirdArg;
@@ -56,7 +66,7 @@
                 Composer composer2 = (Composer) composerObj;
                 ComposeSupport.ProfileSection(libraryRepository, profileManager, firstAction, secondAction, composer2, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_TAB_CONTENT:
                 Destination screenModel = (Destination) this.firstArg;
                 LibraryRepository libraryRepository2 = (LibraryRepository) this.secondArg;
                 ComposableLambda content = (ComposableLambda) this.thirdArg;
@@ -64,6 +74,9 @@
                 Composer composer3 = (Composer) composerObj;
                 NavigationContent.renderTabContent(screenModel, libraryRepository2, content, screenCallback, composer3, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown ComposeSwitchLambda kind: " + this.kind);
         }
     }
 }
